The Builder for the software description makes every caller type the manufacturer, name and version of its own application by hand. An exporting program already carries these facts in the vendor, title and version entries of its jar manifest, so the hand-typed strings tend to drift from the real release. I want the Builder to be able to fill these three values from a package's manifest data. Missing or blank entries should leave a value alone, and explicit setter calls should still work as they do now. Existing builder usage must keep producing the same objects.

The class holds one KontaktDaten and three descriptive strings: softwareHersteller, softwareName and softwareVersion. There are two ways to fill it. The copy constructor reads everything from another KbvPrAwHerstellerSoftware. The nested Builder has one setter per field and a build() that adds a random UUID when no id was given. The setters only assign what they are given, so the three strings are exactly what the caller typed.

That is the weak spot. The record describes the software that produces an export, and that software usually knows its own identity. A packaged Java application has Implementation-Vendor, Implementation-Title and Implementation-Version in its manifest, plus the Specification-* counterparts, and the standard library exposes them through java.lang.Package. The example program builds a static SOFTWARE constant with the Builder, so a real application probably repeats its version string in source code and has to edit it by hand for every release. Nothing in the Builder can take these values from the place where they already live.

I want a Builder method that takes a Package and fills the three strings from it, plus a small convenience that takes a Class and uses its package. Most callers will simply pass their main class. Both return the Builder, so they chain like the existing setters. Nothing outside the Builder changes: the private constructor, the getters and toString read the same fields as before.

Each field maps onto a pair of attributes. softwareHersteller comes from the implementation vendor, softwareName from the implementation title, and softwareVersion from the implementation version. If the implementation attribute is null or blank, the matching specification attribute is used instead. Implementation data describes the concrete build and is what a vendor normally sets, so it wins. Specification data is a reasonable fallback for jars that only declare that. Both values are trimmed, since manifest values sometimes carry stray spaces, and a value that is empty after trimming counts as missing.

The key decision is what happens when no attribute provides text. When the application runs from a classes directory, as it does in an IDE or in unit tests, all six getters of Package return null. If the method then set the fields to null, it would wipe out values the caller had set before the call. So a field with no usable attribute keeps its current builder value. In practice a caller can write softwareName("Export") and then fromPackageOf(Main.class). A packaged build gets the manifest title, and an unpackaged run keeps "Export". Apart from this rule, call order decides: a setter called after fromPackage overrides the manifest value, and a fromPackage call that finds text overrides an earlier setter. I document that on the Builder's string fields, so the existing remark about kontaktdaten being overwritten gets a matching one for these three.

I considered a static factory on the skeleton that builds a whole object from a class. That would skip the id and kontaktdaten, which the caller still has to provide, and it would duplicate the Builder. I also considered reading the manifest file myself through the class loader, but Package already does the parsing and handles the per-package sections. That is standard library, so no new import is needed. java.lang is implicit. A third option was to have build() fill in missing strings automatically from some default class. That would silently change what today's callers get, and the tests that build deliberately incomplete objects, for example the one expecting KbvPrAwHerstellerSoftware.from to return null for a builder with only an id, would probably get different results. An explicit opt-in method avoids all of that.

Null inputs need care but nothing more. A null Package changes nothing and returns the Builder. A null Class does the same, and so does a class whose getPackage() returns null, which can happen for primitives, arrays, or classes loaded without package information. These are not guards bolted on for their own sake. A caller asking to describe itself through a class should not fail just because no manifest data is available, and "no data" already has the defined meaning of leaving the fields alone.

The helpers are two private static methods inside Builder: one that trims and turns blanks into null, and one that picks the first of two values with text. A static nested class may hold private static methods, and keeping them in Builder leaves the outer class's surface unchanged. I use trim().isEmpty() rather than a newer blank check, so the code does not assume a newer language level than the file already needs.

Here is an example. Suppose a package has an empty Implementation-Vendor, Specification-Vendor " Beispiel Software ", Implementation-Title "praxis-export" and Implementation-Version "2.4.1". Today the caller must write softwareHersteller("Beispiel Software"), softwareName("praxis-export") and softwareVersion("2.4.1") by hand. With the new method, new Builder().fromPackage(pkg).build() yields softwareHersteller "Beispiel Software" (the fallback, trimmed), softwareName "praxis-export" and softwareVersion "2.4.1". The id is still a random UUID, and kontaktdaten is still null until set. toString prints these values in the usual order.

A second example is the unpackaged run. new Builder().softwareVersion("dev").fromPackageOf(SomeClass.class).build(), run from a classes directory, gets null from every Package getter. softwareVersion stays "dev", and softwareHersteller and softwareName stay null, exactly as if the method had not been called. Today's result for the same builder without that call is identical. This is the compatibility promise: every existing Builder chain and the copy constructor behave exactly as before, because the new methods only run when called.

Several comments have to follow the change. The file header says what the Builder offers, so it gains a sentence about taking the strings from manifest data. Its claim that neither path validates or copies the values stays true, because the manifest strings are assigned after trimming, not checked. The Builder class gets a short doc explaining the two ways of setting the strings. The build() doc says the builder stays usable and later changes do not affect built objects. That remains true, and I add that values taken from a package are fixed at the moment they are read, like any other setter value.

A test should pin down several things: the implementation-before-specification preference, trimming, blank treated as absent, keeping an earlier setter value when nothing is found, a later setter overriding a package value, and the null Package and null Class cases returning the same Builder unchanged. Package instances cannot easily be built in a test. So the no-data case can be checked with a test class from a directory, and the populated case probably needs a small test jar or a check that the output equals what getPackage() itself reports for a class. The second approach stays correct in both environments.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a KbvPrAwHerstellerSoftware, meaning one KontaktDaten and three descriptive
  * strings, as an object with getters only. The copy constructor takes the values from another
- * implementation, and the nested Builder sets them one by one before build(). Neither path
- * validates or copies the values. Only build() guarantees a non-null id, by generating a random
- * UUID.
+ * implementation, and the nested Builder sets them one by one before build(). The Builder can
+ * also take the three strings from the manifest attributes of a package, so that an exporting
+ * application can describe itself without repeating its vendor, title and version by hand.
+ * Neither path validates or copies the values. Only build() guarantees a non-null id, by
+ * generating a random UUID.
  */
 package brivenia.conversion.skeleton;
 
@@ -46,6 +48,10 @@
 				: UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Collects the values for a new object. The three descriptive strings can be set one by one or
+	 * taken together from the manifest data of a package with fromPackage or fromPackageOf.
+	 */
 	public static class Builder {
 
 		private String id;
@@ -54,6 +60,10 @@
 		 * and there is no add method.
 		 */
 		private KontaktDaten kontaktdaten;
+		/**
+		 * The three descriptive strings, set by their own methods or by fromPackage and
+		 * fromPackageOf. Whichever call comes last and provides a value wins for a field.
+		 */
 		private String softwareHersteller;
 		private String softwareName;
 		private String softwareVersion;
@@ -84,11 +94,69 @@
 		}
 
 		/**
+		 * Takes softwareHersteller, softwareName and softwareVersion from the manifest attributes
+		 * of the given package. For each field the implementation attribute wins, and the
+		 * specification attribute is used when the implementation attribute is missing or blank.
+		 * Values are trimmed. A field for which neither attribute holds text keeps its current
+		 * builder value, and a null package changes nothing.
+		 */
+		public Builder fromPackage(final Package softwarePackage) {
+			if (softwarePackage == null) {
+				return this;
+			}
+			final String hersteller = firstText(softwarePackage.getImplementationVendor(),
+					softwarePackage.getSpecificationVendor());
+			if (hersteller != null) {
+				this.softwareHersteller = hersteller;
+			}
+			final String name = firstText(softwarePackage.getImplementationTitle(),
+					softwarePackage.getSpecificationTitle());
+			if (name != null) {
+				this.softwareName = name;
+			}
+			final String version = firstText(softwarePackage.getImplementationVersion(),
+					softwarePackage.getSpecificationVersion());
+			if (version != null) {
+				this.softwareVersion = version;
+			}
+			return this;
+		}
+
+		/**
+		 * Same as fromPackage for the package of the given class, typically the main class of the
+		 * exporting application. A null class, or a class without a package, changes nothing.
+		 */
+		public Builder fromPackageOf(final Class<?> softwareClass) {
+			if (softwareClass == null) {
+				return this;
+			}
+			return fromPackage(softwareClass.getPackage());
+		}
+
+		/**
 		 * Creates a new object from the builder's current values. The builder stays usable, and
-		 * later changes do not affect objects already built.
+		 * later changes do not affect objects already built. Values taken from a package are fixed
+		 * when fromPackage reads them, like any value given to a setter.
 		 */
 		public KbvPrAwHerstellerSoftwareSkeleton build() {
 			return new KbvPrAwHerstellerSoftwareSkeleton(this);
+		}
+
+		private static String firstText(final String preferred, final String fallback) {
+			final String trimmedPreferred = trimToNull(preferred);
+			return trimmedPreferred != null
+					? trimmedPreferred
+					: trimToNull(fallback);
+		}
+
+		private static String trimToNull(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty()
+					? null
+					: trimmed;
 		}
 
 	}
